The punching screen only tries to capture the user's location once, when it opens. If the location permission has never been granted, nothing asks for it, and the punch goes ahead with no stored location. If GPS has no cached fix at that moment, or the address lookup fails, the location is also silently skipped. The user is never told. I want the screen to ask for the location permission when it is missing. It should try again to capture the position before scanning if nothing has been stored yet, and say so when the location cannot be saved. Punches sent without a location are hard to verify.

Today onCreate builds a LocationTrack and asks it for the cached "gps" fix. When the result is not null, it hands the coordinates to LocationAddress.getAddressFromLocation along with a GeocoderHandler. When the handler receives what 1 and a signed-in user exists, it writes the address and coordinates through Insert_Emp_Location. The comments state the gap plainly: the fix is null when the location permission is missing or GPS has no cached fix, "and then no location is stored". This happens exactly once per visit. Nothing requests the permission, nothing retries, and nothing reports failure. The class comment says PunchingInsert sends Emp_Location with the punch, so a silent skip means a punch that probably goes out with stale or empty location data.

There are three separate failure paths, and each needs its own handling. The first is a missing permission, which only a runtime request can fix. The second is a missing fix, which is often temporary because the GPS cache fills within seconds of the receiver waking up. The third is a geocode that answers with something other than 1, or a user row that is empty. None of them produces any visible feedback now.

I want one private helper that owns the whole capture step. It checks ACCESS_FINE_LOCATION. If the permission is missing, it either requests it or gives up, depending on a flag. If the permission is there, it reads the fix, tells the user when there is none, and otherwise starts the geocode. onCreate calls it with permission asking enabled, which replaces the inline block there. The GPS provider needs the fine permission, so that is the one to request. The manifest probably already declares it, because LocationTrack reads "gps", but that is worth checking.

The natural moment to retry is the scan button, because the location must be stored before the punch that follows the scan. There is a trap here, though. The scan click may itself call ActivityCompat.requestPermissions for the camera. If the location retry also asked for a permission in the same click, the two requests would collide. So the retry from the scan button calls the helper with asking disabled. It only acts when the permission is already granted. If the user refused location, the click just goes on to the camera check as before. That is why the helper takes a boolean instead of always requesting.

The retry should not fire again once a location has been stored, and it should not start a second geocode while one is still running. Two private booleans on the activity cover that. geocodePending is set just before getAddressFromLocation and cleared at the top of handleMessage. locationStored is set right after Insert_Emp_Location succeeds. The scan click retries only when both are false. The handler runs on the main thread, since it is constructed there, and the click also runs there, so plain fields are enough.

I considered retrying from onResume or polling for a fix until one arrives. The scan button is tied to the user's intent to punch, and it does not keep GPS work going while the screen is merely open. Polling would also need a timer and cancellation logic for little gain.

onRequestPermissionsResult gets a second branch for the new request code. On a grant it calls the helper without asking, because the permission is now present. On a denial, or a cancelled request with empty grantResults, it shows a long Toast explaining that the punch location will not be saved. The existing camera branch stays exactly as it is, including its length check.

The handler also needs an else branch. When message.what is not 1, or the user string is empty, it shows a short Toast that the punch location could not be saved. geocodePending is cleared in both cases, and because locationStored stays false, the next scan click tries again. This assumes LocationAddress always sends a message back, even when no address is found. That is probably true, since the code already checks what against 1, but it is worth confirming. If it ever failed to reply, geocodePending would stay true and block retries for the rest of the visit.

Take a first example: a fresh install where location has never been granted. Today onCreate gets null, skips the geocode, and the user scans and punches with nothing stored. With the change, onCreate raises the location permission dialog. After the user grants it, the helper reads the fix. If a fix exists, it geocodes and stores the row, and locationStored becomes true, so the later scan click does not retry.

A second example: the permission is granted but GPS has no cached fix on open. Today nothing is stored and nothing is said. With the change, a short Toast says there is no fix yet. When the user taps scan a few seconds later, locationStored and geocodePending are both false, so the helper reads the fix again. If one is there now, the geocode starts, and the camera permission check and scanner launch proceed as before.

What stays the same: BRNCODE is still assigned in onCreate before the location capture starts, so ScanBarCodeActivity can keep writing the scanned code into it and the test that reads "PB-3" keeps working. The Insert_Emp_Location arguments, including u[1] appearing twice and the coordinates coming from the kept fix, do not change. The scanner is still started only with the camera permission. The file header comment, which describes the old one-shot behaviour, has to be rewritten. The comment on the fix moves into the helper, reworded, because the permission case is now handled before the read.

A test should pin down a few behaviours. Opening the screen without the location permission issues a request with the new code, and a denial produces the Toast without starting a geocode. A granted permission with a null fix shows the no-fix message, and a later scan click reads the location again. After a what-1 message with a valid user row, further scan clicks do not start another geocode. A non-1 message leaves the screen ready to retry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user punch attendance by scanning a branch QR code, after the camera permission is
- * granted. On open it reads the cached GPS fix and, when there is one, geocodes it in the
- * background. GeocoderHandler then stores the address and coordinates with the user's row fields
- * through Insert_Emp_Location. With no fix or no permission, nothing is stored on this visit.
+ * granted. On open it asks for the location permission when it is missing, then reads the cached
+ * GPS fix and, when there is one, geocodes it in the background. GeocoderHandler then stores the
+ * address and coordinates with the user's row fields through Insert_Emp_Location. While nothing
+ * is stored yet, pressing scan reads the fix again; the user is told when no location is saved.
  */
 package com.obdavik.hrm;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,11 @@
      */
     public static TextView BRNCODE;
     private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_LOCATION = 101;
+    /** True once this visit's address and coordinates are stored through Insert_Emp_Location. */
+    private boolean locationStored;
+    /** True while a geocode started on this visit has not answered yet. */
+    private boolean geocodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +53,17 @@
             }
         });
         BRNCODE = findViewById(R.id.brncode);
-        // Null when location permission is missing or GPS has no cached fix, and then no location
-        // is stored.
-        Location location = new LocationTrack(this).getLocation("gps");
-        if (location != null) {
-            // The application context is handed to the worker rather than this activity.
-            LocationAddress.getAddressFromLocation(location.getLatitude(), location.getLongitude(),
-                    getApplicationContext(), new GeocoderHandler(location));
-        }
+        // Asks for the location permission when it is missing; the answer arrives in
+        // onRequestPermissionsResult.
+        captureLocation(true);
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fix that was missing on open may be there now; the location permission is not
+                // asked for here so the request does not clash with the camera one.
+                if (!locationStored && !geocodePending) {
+                    captureLocation(false);
+                }
                 // the scanner view opens the camera only with the permission
                 if (ContextCompat.checkSelfPermission(Punching.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(Punching.this, ScanBarCodeActivity.class));
@@ -75,6 +82,36 @@
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Punching.this, ScanBarCodeActivity.class));
         }
+        if (requestCode == REQUEST_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureLocation(false);
+            } else {
+                Toast.makeText(this, "Location permission denied; the punch location will not be saved", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the cached GPS fix and geocodes it in the background. Without the location permission
+     * it asks for it when askPermission is true and otherwise does nothing.
+     */
+    private void captureLocation(boolean askPermission) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (askPermission) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
+            return;
+        }
+        // Null when GPS has no cached fix yet; pressing scan tries again.
+        Location location = new LocationTrack(this).getLocation("gps");
+        if (location == null) {
+            Toast.makeText(this, "No GPS fix yet; the punch location is not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        geocodePending = true;
+        // The application context is handed to the worker rather than this activity.
+        LocationAddress.getAddressFromLocation(location.getLatitude(), location.getLongitude(),
+                getApplicationContext(), new GeocoderHandler(location));
     }
 
     /**
@@ -90,6 +127,7 @@
 
         @Override
         public void handleMessage(Message message) {
+            geocodePending = false;
             MyDBHelper dbHelper = new MyDBHelper(Punching.this);
             String user = dbHelper.get_user();
             // what 1 is sent only when an address was found, and a signed-in user is needed for
@@ -101,6 +139,9 @@
                 // the last argument.
                 dbHelper.Insert_Emp_Location(u[0], u[1], u[2], u[4], u[5], bundle.getString("address"), bundle.getString("city"),
                         bundle.getString("country"), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), u[1]);
+                locationStored = true;
+            } else {
+                Toast.makeText(Punching.this, "The punch location could not be saved", Toast.LENGTH_SHORT).show();
             }
         }
     }
